The bottom button logic on the club activity detail page is hard to maintain. The same four-line block that sets colour, enabled state, text and text colour is copied for every case. The invitation and normal sign-up branches repeat each other, and the countdown finish handler copies the "ended" look again. The state codes 0 to 3 are bare numbers spread across several methods. I want this rewritten so each state's look is defined once and the two branches share their decisions. Every label, colour, enabled flag, state code and the countdown must behave exactly as they do today.

Today the button's appearance is spread over three places. The countdown finish listener sets mActivityState to 3 and then sets a grey background, disables the button, writes "报名已结束" and makes the text white. adjustStateShowBottomLayout repeats that same block of background, enabled, text and text colour once per outcome. Counting the signed-up case, the four invitation outcomes and the four normal outcomes, that comes to nine nearly identical blocks. showOrHideSignUpInfo also builds the "已报名" side-icon text twice, and adjustStateShowBottomLayout builds it a third time for state 1.

The cause is that the look of each state is never written down in one place. Grey, disabled and white text always go together for states 2 and 3. Yellow, enabled and the dark share_text_item colour always go together for state 0. Blue, enabled and white always go together for state 1. Only the label differs between cases. Because each case restates all four properties, a future change to one state's colour has to be made in up to four places. Missing one would leave, for example, "名额已满" grey in one branch and some other colour in the other.

The invitation branch (IsInviteApply == 1) and the normal branch have exactly the same decision tree. They check whether the state text is "进行中", then compare getApplyUserQty() with getMaxUserQty() using a strict less-than, then check for "未开始", and anything else counts as ended. They differ only in three labels and in one extra step. The invitation branch says "接受邀约", "邀约未开始" and "邀约结束", where the normal branch says "报名", "报名未开始" and "报名已结束". "名额已满" is the same in both. Only the normal branch's open state makes timerLayout visible and starts the countdown. That is a strong sign the tree should be written once, with a boolean deciding the labels and the timer.

The magic numbers are the other half of the problem. The field comment explains 0 to 3, but onClick compares against 1 and 0, onFinish assigns 3, and adjustStateShowBottomLayout assigns all four. A reader of onClick has to scroll to the field to learn that 1 means "already signed up". I plan to add private constants with the same values and use them everywhere. The field keeps its name, type, package visibility and initial value 0, so anything in the package that reads it still sees the same numbers.

For the shared look I plan a small private method that takes a state code and a CharSequence label. It stores the code in mActivityState, picks the background colour, enabled flag and text colour from the code, and applies them in the same order as today: background, enabled, text, text colour. States 2 and 3 fall into the default case together, because they are styled identically in every current block. Taking a CharSequence rather than a String lets the signed-up state pass the QMUI side-icon span as it does now.

I also want one helper that builds the "已报名" label with either the up or the down arrow. Today showOrHideSignUpInfo uses white_arrow_up after hiding the panel and white_arrow_down after showing it, and adjustStateShowBottomLayout uses the up arrow for state 1. A boolean saying whether the panel is shown maps exactly onto that: false gives up, true gives down. The 5dp padding from DeviceUtil.dip2px and the false "left" flag stay the same.

The countdown start moves into its own method. It makes timerLayout visible, calls timerCountView.startCount with ToolsUtil.stringToLong of getCurrentTime() and getApplyEndDateTime(), and hides timerLayout again if anything throws. It runs after the button has been styled for state 0, just as it does now. If parsing fails the button therefore stays enabled in state 0, which the existing comment already describes. I keep that comment, because the behaviour is intended.

I considered a table or map from state code to colours, or a small enum holding colours and labels. I decided against both. An enum would change the type of mActivityState, which is a package-visible field, and labels depend on the branch as well as the state, so a plain table would still need the invite flag. A switch inside one method is the smallest structure that removes the duplication and still reads like the rest of this class. The class already uses switch in onClick.

One edge case is a null getActivityState(). Today bean.getActivityState().equals("进行中") throws in that case, in both branches. I keep the same call form so nothing changes there. Guarding against it would be a separate decision and is not what this task asks for. The signed-up check still comes first and still wins over everything else, so a user with IsApply == 1 gets state 1 whatever the invitation flag or activity state says. After state 1 is applied the method returns early, which matches the old if/else chain.

The finish listener keeps hiding timerLayout first and then applies the ended state with "报名已结束". That is the normal-branch label, and it matches today's behaviour, because the timer is only ever started in the normal branch. onClick keeps its structure: the signed-up state toggles the panel, the open state calls gotoSignUp, and the others do nothing.

Here is a worked example with IsApply 0, IsInviteApply 1, state "进行中", ApplyUserQty 3 and MaxUserQty 10. Today that produces mActivityState 0, a default_yellow background, an enabled button reading "接受邀约" in share_text_item colour, and no timer. Under the new lines invite is true, 3 < 10 holds, and the helper applies the open state with "接受邀约". That gives the same yellow, enabled, dark-text result, and the timer step is skipped because invite is true. A second example is IsInviteApply 0 with state "未开始". Today that gives mActivityState 2, grey999, disabled, "报名未开始" in white. Under the new lines the label expression picks "报名未开始", and the default case gives grey999, disabled and white.

A full quota is another case worth checking. With ApplyUserQty 10 and MaxUserQty 10 the strict comparison fails in both branches. Today both give state 2 and "名额已满", and the new lines give exactly that, since the label there does not depend on invite. Unknown state text such as an empty string reaches the final else and gives state 3 with "邀约结束" or "报名已结束" depending on the flag, as before.

A test should build Table1 rows for each combination of IsApply, IsInviteApply, activity state text and quota. For each one it should assert mActivityState, the button text, isEnabled, the background and text colours, and whether timerLayout is visible. It should also check that toggling the panel twice returns the label to the up arrow. Finally, it should check that the finish callback leaves state 3 with a disabled "报名已结束" button.

@@ -69,9 +69,27 @@
     private List<Fragment> mTabFragments;
     private ContentPagerAdapter mContentAdapter;
     /**
+     * 可报名或接受邀约
+     */
+    private static final int STATE_CAN_SIGN_UP = 0;
+    /**
+     * 已报名
+     */
+    private static final int STATE_SIGNED_UP = 1;
+    /**
+     * 不可报名（名额已满或未开始）
+     */
+    private static final int STATE_UNAVAILABLE = 2;
+    /**
+     * 已结束
+     */
+    private static final int STATE_ENDED = 3;
+
+    /**
      * 0：可报名或接受邀约 1：已报名 2：不可报名（名额已满或未开始） 3：已结束
-     */
-    int mActivityState = 0;
+     * The values match the STATE_ constants above.
+     */
+    int mActivityState = STATE_CAN_SIGN_UP;
 
     /**
      * Read from the "activityId" intent extra on every loadData call. It is 0 when the extra is
@@ -116,11 +134,7 @@
             @Override
             public void onFinish() {
                 timerLayout.setVisibility(View.GONE);
-                mActivityState = 3;
-                bottomCenterTv.setBackgroundColor(getResources().getColor(R.color.grey999));
-                bottomCenterTv.setEnabled(false);
-                bottomCenterTv.setText("报名已结束");
-                bottomCenterTv.setTextColor(getResources().getColor(R.color.white));
+                applyBottomState(STATE_ENDED, "报名已结束");
             }
         });
 
@@ -152,9 +166,9 @@
             case R.id.bottom_center_tv:
 
                 //进行报名
-                if (mActivityState == 1) {
+                if (mActivityState == STATE_SIGNED_UP) {
                     showOrHideSignUpInfo();
-                } else if (mActivityState == 0) {
+                } else if (mActivityState == STATE_CAN_SIGN_UP) {
                     gotoSignUp();
                 }
                 break;
@@ -191,11 +205,53 @@
     private void showOrHideSignUpInfo() {
         if (signUpInfoLayout.getVisibility() == View.VISIBLE) {
             signUpInfoLayout.setVisibility(View.GONE);
-            bottomCenterTv.setText(QMUISpanHelper.generateSideIconText(false, DeviceUtil.dip2px(this, 5), "已报名", getResources().getDrawable(R.drawable.white_arrow_up)));
+            bottomCenterTv.setText(signedUpLabel(false));
         } else {
             signUpInfoLayout.setVisibility(View.VISIBLE);
-            bottomCenterTv.setText(QMUISpanHelper.generateSideIconText(false, DeviceUtil.dip2px(this, 5), "已报名", getResources().getDrawable(R.drawable.white_arrow_down)));
-        }
+            bottomCenterTv.setText(signedUpLabel(true));
+        }
+    }
+
+    /**
+     * The "已报名" label with a side arrow: down while the sign-up info panel is shown, up while
+     * it is hidden.
+     */
+    private CharSequence signedUpLabel(boolean panelShown) {
+        return QMUISpanHelper.generateSideIconText(false, DeviceUtil.dip2px(this, 5), "已报名",
+                getResources().getDrawable(panelShown ? R.drawable.white_arrow_down : R.drawable.white_arrow_up));
+    }
+
+    /**
+     * Stores the state code in mActivityState and gives the bottom button the look of that
+     * state. State 0 is yellow and enabled with dark text, state 1 is blue and enabled with white
+     * text, and states 2 and 3 are grey and disabled with white text.
+     */
+    private void applyBottomState(int state, CharSequence text) {
+        mActivityState = state;
+        int backgroundColor;
+        int textColor;
+        boolean enabled;
+        switch (state) {
+            case STATE_CAN_SIGN_UP:
+                backgroundColor = R.color.default_yellow;
+                textColor = R.color.share_text_item;
+                enabled = true;
+                break;
+            case STATE_SIGNED_UP:
+                backgroundColor = R.color.default_blue;
+                textColor = R.color.white;
+                enabled = true;
+                break;
+            default:
+                backgroundColor = R.color.grey999;
+                textColor = R.color.white;
+                enabled = false;
+                break;
+        }
+        bottomCenterTv.setBackgroundColor(getResources().getColor(backgroundColor));
+        bottomCenterTv.setEnabled(enabled);
+        bottomCenterTv.setText(text);
+        bottomCenterTv.setTextColor(getResources().getColor(textColor));
     }
 
     /**
@@ -349,93 +405,50 @@
     /**
      * Picks the button's look, enabled state and mActivityState from the first Table1 row. A user
      * who already applied gets state 1. Otherwise the invitation branch (IsInviteApply 1) and the
-     * normal branch check the activity-state text the same way. In progress with places left gives
-     * 0. In progress but full, or not started, gives 2. Any other text gives 3. Only the normal
-     * branch's state 0 starts the countdown.
+     * normal branch check the activity-state text the same way and differ only in their labels.
+     * In progress with places left gives 0. In progress but full, or not started, gives 2. Any
+     * other text gives 3. Only the normal branch's state 0 starts the countdown.
      */
     private void adjustStateShowBottomLayout() {
         if (info.getTable1() != null && info.getTable1().size() > 0) {
             ClubActivityDetailInfo.Table1Bean bean = info.getTable1().get(0);
             if (bean.getIsApply() == 1) {
-                mActivityState = 1;
-                bottomCenterTv.setBackgroundColor(getResources().getColor(R.color.default_blue));
-                bottomCenterTv.setEnabled(true);
-                bottomCenterTv.setText(QMUISpanHelper.generateSideIconText(false, DeviceUtil.dip2px(this, 5), "已报名", getResources().getDrawable(R.drawable.white_arrow_up)));
-                bottomCenterTv.setTextColor(getResources().getColor(R.color.white));
-            } else if (bean.getIsInviteApply() == 1) {//可以接受邀约
-                if (bean.getActivityState().equals("进行中")) {
-                    //判断名额
-                    if (bean.getApplyUserQty() < bean.getMaxUserQty()) { //名额未满
-                        mActivityState = 0;
-                        bottomCenterTv.setBackgroundColor(getResources().getColor(R.color.default_yellow));
-                        bottomCenterTv.setEnabled(true);
-                        bottomCenterTv.setText("接受邀约");
-                        bottomCenterTv.setTextColor(getResources().getColor(R.color.share_text_item));
-                    } else {
-                        mActivityState = 2;
-                        bottomCenterTv.setBackgroundColor(getResources().getColor(R.color.grey999));
-                        bottomCenterTv.setEnabled(false);
-                        bottomCenterTv.setText("名额已满");
-                        bottomCenterTv.setTextColor(getResources().getColor(R.color.white));
+                applyBottomState(STATE_SIGNED_UP, signedUpLabel(false));
+                return;
+            }
+            //可以接受邀约
+            boolean invite = bean.getIsInviteApply() == 1;
+            if (bean.getActivityState().equals("进行中")) {
+                //判断名额
+                if (bean.getApplyUserQty() < bean.getMaxUserQty()) { //名额未满
+                    applyBottomState(STATE_CAN_SIGN_UP, invite ? "接受邀约" : "报名");
+                    if (!invite) {
+                        startSignUpCountDown(bean);
                     }
-
-                } else if (bean.getActivityState().equals("未开始")) {
-                    mActivityState = 2;
-                    bottomCenterTv.setBackgroundColor(getResources().getColor(R.color.grey999));
-                    bottomCenterTv.setEnabled(false);
-                    bottomCenterTv.setText("邀约未开始");
-                    bottomCenterTv.setTextColor(getResources().getColor(R.color.white));
                 } else {
-                    mActivityState = 3;
-                    bottomCenterTv.setBackgroundColor(getResources().getColor(R.color.grey999));
-                    bottomCenterTv.setEnabled(false);
-                    bottomCenterTv.setText("邀约结束");
-                    bottomCenterTv.setTextColor(getResources().getColor(R.color.white));
+                    applyBottomState(STATE_UNAVAILABLE, "名额已满");
                 }
+            } else if (bean.getActivityState().equals("未开始")) {
+                applyBottomState(STATE_UNAVAILABLE, invite ? "邀约未开始" : "报名未开始");
             } else {
-                if (bean.getActivityState().equals("进行中")) {
-                    //判断名额
-                    if (bean.getApplyUserQty() < bean.getMaxUserQty()) { //名额未满
-                        mActivityState = 0;
-                        bottomCenterTv.setBackgroundColor(getResources().getColor(R.color.default_yellow));
-                        bottomCenterTv.setEnabled(true);
-                        bottomCenterTv.setText("报名");
-                        bottomCenterTv.setTextColor(getResources().getColor(R.color.share_text_item));
-
-                        timerLayout.setVisibility(View.VISIBLE);
-                        try {
-                            // Counts down from the server's current time to the apply end time,
-                            // both parsed by ToolsUtil.stringToLong. If parsing throws, only the
-                            // timer is hidden, and the button stays enabled in state 0.
-                            timerCountView.startCount(ToolsUtil.stringToLong(bean.getCurrentTime()), ToolsUtil.stringToLong(bean.getApplyEndDateTime()));
-                        } catch (Exception e) {
-                            //如果解析出问题，就直接隐藏，不显示计时器
-                            timerLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mActivityState = 2;
-                        bottomCenterTv.setBackgroundColor(getResources().getColor(R.color.grey999));
-                        bottomCenterTv.setEnabled(false);
-                        bottomCenterTv.setText("名额已满");
-                        bottomCenterTv.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                } else if (bean.getActivityState().equals("未开始")) {
-                    mActivityState = 2;
-                    bottomCenterTv.setBackgroundColor(getResources().getColor(R.color.grey999));
-                    bottomCenterTv.setEnabled(false);
-                    bottomCenterTv.setText("报名未开始");
-                    bottomCenterTv.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mActivityState = 3;
-                    bottomCenterTv.setBackgroundColor(getResources().getColor(R.color.grey999));
-                    bottomCenterTv.setEnabled(false);
-                    bottomCenterTv.setText("报名已结束");
-                    bottomCenterTv.setTextColor(getResources().getColor(R.color.white));
-
-                }
+                applyBottomState(STATE_ENDED, invite ? "邀约结束" : "报名已结束");
             }
         }
     }
 
+    /**
+     * Shows the timer and counts down from the server's current time to the apply end time, both
+     * parsed by ToolsUtil.stringToLong. If parsing throws, only the timer is hidden, and the
+     * button stays enabled in state 0.
+     */
+    private void startSignUpCountDown(ClubActivityDetailInfo.Table1Bean bean) {
+        timerLayout.setVisibility(View.VISIBLE);
+        try {
+            timerCountView.startCount(ToolsUtil.stringToLong(bean.getCurrentTime()), ToolsUtil.stringToLong(bean.getApplyEndDateTime()));
+        } catch (Exception e) {
+            //如果解析出问题，就直接隐藏，不显示计时器
+            timerLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
